When registering or unregistering an integration device throws, the caller gets the same `e_2(-100, "")` whether the request was still being built or had already been handed to `RestClient`. The difference matters: in the first case the server's record of the device is untouched, in the second it is unknown. Callers of both methods should be able to ask, per call, to be told which of the two happened. This is optional. Calls that do not ask must behave as they do today, and the returned result must stay `e_2(-100, "")` in every such failure.

Both methods wrap all their work in one `try`, and one `catch (e: Throwable)` handles everything that goes wrong in it. The catch logs through `sdkInstance.d.d` and then returns `e_2(-100, "")`. The comment in the unregister catch already says that this point is also reached when building the endpoint or payload fails, not only on network errors. The cause is dropped there, so the log is the only place where it survives, and a caller cannot act on a log entry.

For this class the lost information is more than a detail, because both calls change state on a server. If building the payload throws, `RestClient` has not been called, so the device is registered or unregistered there exactly as it was before. If `RestClient(networkRequest, sdkInstance).c()` throws, the server may have handled the request before the failure. A caller that shows the registration state can keep the old state in the first case, but should treat it as unknown in the second. The code needs to record on which side of that call the exception occurred.

The result object looks like the natural carrier, but I do not want to change it. A second code beside -100 would separate the two cases, yet any caller that compares with -100 would then miss one of them. Putting a text into the second argument of `e_2` would make callers compare strings, and it would change a value that they receive today. I also cannot assume that `e_2` may be subclassed. The returned result therefore stays as it is, and the new information travels beside it.

A property on `ApiManager` holding the last failure would leave the method signatures alone, but it would be shared by all calls on the instance. If a register and an unregister call overlap on two threads, one could overwrite what the other is about to read. A callback parameter on each method ties the answer to the call it belongs to. I give it the name `onFailure` and an empty default, so a Kotlin call that passes only `request` still compiles and gets the same result. A Java call site would not see the default; the callers are probably all Kotlin, but that has to be checked.

The callback receives an enum, `FailureStage`, with the values `PREPARING` and `SENDING`. A Boolean would carry as much, but `true` in a lambda says little about what it means. I do not pass the `Throwable` as well, since it is already logged and the caller's question is only whether the server can have been reached. Nesting the enum in `ApiManager` keeps it next to the only two methods that use it.

In each method a local `stage` starts as `PREPARING` before the `try`, because it must be readable in the `catch`. It becomes `SENDING` directly before the line that constructs `RestClient` and calls `c()`. An exception from the constructor thus also counts as `SENDING`, even though probably nothing has been sent by then. I accept that, because the error is on the cautious side: `PREPARING` is a promise that this call changed nothing on the server, while `SENDING` only says that it may have.

Take an unregister call whose payload serialization throws an `IllegalStateException`. Today the exception is logged and the caller gets `e_2(-100, "")`. With the change the log entry and the result are the same, and `onFailure` has received `PREPARING` before the return. Now take a register call where `c()` throws a `SocketTimeoutException`. Today the caller again gets `e_2(-100, "")`, which it cannot tell from the first case; with the change `onFailure` receives `SENDING` and the result is still `e_2(-100, "")`.

Two limits belong in the comments. `RestClient` may well turn some failures into a result of its own instead of throwing; such a result goes straight to the caller, and `onFailure` is not invoked. Also, the callback runs inside the `catch` block, so nothing in the method catches what it throws. Swallowing that would hide a bug in the caller's own lambda, so I let it through. I call it after the logging, so the first exception is recorded either way. The header comment promises a result instead of an exception, so it has to mention this case.

Tests should cover both methods, since each has its own `stage` variable and could be wrong on its own. For each, one test makes a step before `RestClient` throw and expects exactly one `PREPARING`, and another makes `c()` throw and expects exactly one `SENDING`. Both should also assert the code -100. A successful call should return the result of `c()` and never invoke the callback, and a failing call without `onFailure` should simply return the fallback.

@@ -4,7 +4,10 @@
  * take the same path: build the endpoint, serialize the request with a_2, build the network
  * request, run it through RestClient and return its result. Any Throwable on the way is logged
  * through the SDK instance and replaced by e_2(-100, ""), so callers get a result instead of an
- * exception.
+ * exception. A caller that also needs to know whether the request can have reached the server
+ * passes onFailure, which receives the FailureStage before that result is returned. onFailure runs
+ * outside the try, so anything it throws does reach the caller. It is not invoked when RestClient
+ * reports a failure as a result of its own instead of throwing.
  */
 package com.moengage.integrationverifier.internal.repository.remote
 
@@ -22,9 +25,31 @@
 ) {
     private val tag = "IntVerify_4.3.0_ApiManager"
 
+    /**
+     * How far a call had got when a Throwable replaced its result with e_2(-100, "").
+     */
+    enum class FailureStage {
+        /**
+         * The request was still being built. RestClient had not been called, so this call has
+         * changed nothing on the server.
+         */
+        PREPARING,
+
+        /**
+         * RestClient had been called. The server may or may not have handled the request, so
+         * whether the device is registered there is unknown.
+         */
+        SENDING
+    }
+
+    /**
+     * @param onFailure told how far the call had got if it ends in the fallback result.
+     */
     fun unregisterIntegrationDevice(
-        request: xa.c_2
+        request: xa.c_2,
+        onFailure: (FailureStage) -> Unit = {}
     ): c_2 {
+        var stage = FailureStage.PREPARING
         try {
             // appendEncodedPath adds the slash-separated text as two path segments without
             // encoding it.
@@ -44,10 +69,13 @@
                 .a(payload)
                 .e()
 
+            // From here on the server may have seen the request, even if RestClient throws.
+            stage = FailureStage.SENDING
             // The request runs within this call, so the method blocks until RestClient returns.
             return RestClient(networkRequest, sdkInstance).c()
         } catch (e: Throwable) {
             sdkInstance.d.d(1, e) { "$tag deRegisterIntegrationDevice() : " }
+            onFailure(stage)
             // Also reached when building the endpoint or payload fails, not only on network
             // errors.
             return e_2(-100, "")
@@ -55,8 +83,11 @@
     }
 
     fun registerIntegrationDevice(
-        request: xa.a_2
+        request: xa.a_2,
+        onFailure: (FailureStage) -> Unit = {}
     ): c_2 {
+        // Tracked as in unregister.
+        var stage = FailureStage.PREPARING
         try {
             val endpoint =
                 m_2.e(
@@ -71,9 +102,12 @@
             )
                 .a(payload)
                 .e()
+
+            stage = FailureStage.SENDING
             return RestClient(networkRequest, sdkInstance).c()
         } catch (e: Throwable) {
             sdkInstance.d.d(1, e) { "$tag registerIntegrationDevice() : " }
+            onFailure(stage)
             // Gives the same fallback as unregister, so callers cannot tell which call failed from
             // the result alone.
             return e_2(-100, "")
